In the number-bomb base fragment, two simple things take more code than they need. The view model is exposed through three separate private and protected declarations, and the check that the current user is in an updated player list is written as a search whose result is thrown away. Make both read directly, so that subclass authors can follow them at a glance. Behaviour must stay the same.

The view model is currently spread over three members. `viewModelLazy` holds the delegate, `viewModel` is a getter that only forwards to it, and `createViewModel` is a function whose whole body is the `obtainViewModel` call. The KDoc about laziness sits on the private delegate, although the property it describes is `viewModel`. Nothing in these lines needs the indirection, because a Kotlin property can be protected and delegated to `lazy` at the same time. I want a single declaration of `viewModel` with the creation call in the lazy block. That also puts the KDoc on the member subclasses use.

The fragments that extend this class can only reach the protected property, since the other two members are private. I therefore keep the name, the visibility and the explicit `NumberBombViewModel` type. The default `lazy` mode stays too, so `obtainViewModel` still runs once, on the first read. Calling it eagerly in an initializer would be shorter still, but it would contradict the KDoc and could run before the fragment is ready to provide a view model.

The message handling has a similar problem. `handleMessage` uses a `when` with one branch, so a plain `if` on `msg.what == 700103` says the same with less nesting. In `onPlayerListChanged`, `firstOrNull` finds a user, the user is never used, and `?: return` turns the missing result into an early exit. The question is really whether any entry has the current user's uid, which is what `any` expresses. With it, `refreshPlayers()` can sit inside the condition it depends on. The KDoc says that a non-matching list returns before `refreshPlayers`, and since the early return goes away, that wording has to change as well.

Take a message with `what` 700103, a list with uids 7 and 9, and a current uid of 9. Today `firstOrNull` yields the second user and `refreshPlayers()` runs once; with `any` the condition is true and it also runs once. With an empty list, `firstOrNull` gives null and the function returns, while `any` gives false and the call is skipped. A message with `what` 700104 matches no branch now and fails the `if` afterwards.

Two details are easy to disturb. I keep the cast to `MutableList<UserInfo>` although the function only needs a `List`, because Kotlin can reject some read-only collections in a mutable cast, and widening it would change which payloads are accepted. I also keep `info` as a local and read `info.uid` inside the lambda, so `currentUser()` is still called once per list and its uid is only read when there is a user to compare. Tests should pin down that a matching list refreshes exactly once, even if the uid appears twice, and that an empty list, a list without the uid and a null `obj` do not refresh.

@@ -27,12 +27,8 @@
     /**
      * Lazy, so obtainViewModel is not called until a hook or a subclass first reads viewModel.
      */
-    private val viewModelLazy by lazy { createViewModel() }
-
-    protected val viewModel: NumberBombViewModel get() = viewModelLazy
-
-    private fun createViewModel(): NumberBombViewModel {
-        return obtainViewModel(NumberBombViewModel::class.java)
+    protected val viewModel: NumberBombViewModel by lazy {
+        obtainViewModel(NumberBombViewModel::class.java)
     }
 
     abstract val layoutId: Int
@@ -69,27 +65,21 @@
         if (!isPageActive()) {
             return
         }
-        when (msg.what) {
-            // carries the updated list of users
-            700103 -> {
-                (msg.obj as? MutableList<UserInfo>)?.let {
-                    onPlayerListChanged(it)
-                }
-            }
+        // 700103 carries the updated list of users
+        if (msg.what == 700103) {
+            (msg.obj as? MutableList<UserInfo>)?.let { onPlayerListChanged(it) }
         }
     }
 
     /**
      * Refreshes only when the current user's uid is in the list. For example, a list without that
-     * uid, or an empty list, returns before refreshPlayers.
+     * uid, or an empty list, does not reach refreshPlayers.
      */
     private fun onPlayerListChanged(userList: List<UserInfo>) {
         val info = CurrentUserIdProvider.currentUser()
-        userList.firstOrNull { user ->
-            user.uid == info.uid
-        } ?: return
-
-        refreshPlayers()
+        if (userList.any { user -> user.uid == info.uid }) {
+            refreshPlayers()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
